The menu test can pass for the wrong reasons. The Scoreboard and Log out checks read whatever toast was shown last without confirming that the click itself showed one, and Scoreboard is not checked to stay on the menu. Rate this app reads the last outside intent without confirming the click started one. The cached size of 0 after Delete downloads is never compared with a size above 0, and the confirmation dialog is not checked to close after OK. Each item should be shown to have caused its own effect.

The test walks the menu and, for most items, checks something the click should leave behind: a new activity, a toast, or an intent handed to the outside world. Where the effect is an activity, the check is strong, because `app.current()` changes only when a screen opens or closes. The toast and outside-intent checks are weaker. They look at global, cumulative state and take its latest entry, so they cannot tell a fresh effect from one left earlier in the same test.

For Scoreboard, the test clicks and then compares `ShadowToast.getTextOfLatestToast()` with `scoreboard_no_game`. If the click showed no toast at all, but some earlier step had shown that same text, the check would still pass. The comment says Scoreboard "only shows a toast", yet nothing checks that it stayed on the menu; a Scoreboard that opened an empty screen and also toasted would pass. Log out has the same shape: it reads the latest toast after the click and never asks whether that toast came from the click.

Rate this app is more fragile still. It takes `app.outside().get(app.outside().size() - 1)`. If the click starts nothing, the list may be empty and the test fails with an index error that says nothing about the menu, or, once another item starts an outside intent earlier in the walk, the check quietly inspects that other intent. The intent's action is also never looked at, only its data.

Delete downloads ends with `assertEquals(0, ...getAllCachedGuideSize())`. That is only meaningful if the size was above 0 beforehand. The test waits for `isDownloadedItem(walk)` but never confirms the walk takes up cached space, so a download manager that reports the item as downloaded while caching nothing would make the deletion check trivially true. After OK is clicked, nothing confirms the dialog went away either.

I want each check to pin its effect to its own click. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running total; I record it before the click and require exactly one more afterwards, then read the latest text. Since both toast items need this, I put it in a small private helper next to `loadedUrl`, which already serves the same purpose of reading state for the test. The helper returns the toast text so the existing `assertEquals` against the string resource keeps its form; Java evaluates the expected argument first, so `app.current().getString(...)` still runs on the menu before the click. The helper does not assert that the menu stays open, because I do not know that Log out keeps the menu; that assertion goes only at the Scoreboard site, where the comment already claims it.

For Rate this app I record `app.outside().size()` before the click, require exactly one more entry, and read the entry at the recorded index rather than "the last". That turns an empty list into a clear count mismatch and cannot pick up an older intent. I also check that the action is `Intent.ACTION_VIEW`, since a market link that is not a view intent would not open anything useful; the comment about naming the package stays, with the word names changed to views.

For deletion, the natural spot to prove there is something to delete is right after the download wait, where `getAllCachedGuideSize() > 0` is asserted. Comparing with `> 0` works whether the size is an int or a long. Then, after OK, I check that `app.texts()` no longer contains the confirmation text, the same way the test already found it, which shows the dialog closed. I considered checking `app.current() instanceof MenuActivity` there instead, but a dialog is probably not an activity, so that check would hold even with the dialog still open.

Taking two concrete cases: suppose Scoreboard's click did nothing while a `scoreboard_no_game` toast had been shown earlier. Today the latest toast text matches and the test passes. With the new lines the count before and after is equal, so the "toasts shown by Scoreboard" assertion fails with expected n+1 and actual n. Suppose Rate this app started nothing and the outside list held one earlier intent: today `get(0)` inspects that earlier intent; with the new lines `started` is 1, the size stays 1, and the count assertion fails with expected 2.

Nothing a caller relies on changes; the test class keeps its name and single test, and every existing assertion stays in place, only sharpened. The file header describes the checks as the screen, toast or outside intent each item gives, so I reword it to say one new toast or one outside intent, and to mention that the download is seen to take up cached space. `ShadowToast` and `Intent` are already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Walks each item of the menu reached from the main list, checking the screen, toast or outside
- * intent each one gives. The walk is downloaded first so Delete downloads has content to remove,
+ * Walks each item of the menu reached from the main list, checking the screen it opens, the one new
+ * toast it shows or the one outside intent it starts. The walk is downloaded first, and seen to
+ * take up cached space, so Delete downloads has content to remove,
  * announcements are awaited before their items are clicked, and a game is joined between the two
  * Scoreboard clicks so the second one finds a team.
  */
@@ -49,6 +50,9 @@
         app.click("btn_action");
         // Waits until the download manager reports the walk as downloaded.
         app.idleUntil(() -> master.getDownloadManager().isDownloadedItem(walk));
+        // The walk now takes up cached space, so the later cached size of 0 shows that Delete
+        // downloads removed something rather than finding nothing to remove.
+        assertTrue(master.getDownloadManager().getAllCachedGuideSize() > 0);
         app.back();
 
         app.click("btn_menu");
@@ -80,9 +84,9 @@
         assertEquals("https://www.example.org/garden/opening-hours", loadedUrl(app));
         app.back();
 
-        app.click("Scoreboard");
-        // With no game joined, Scoreboard only shows a toast.
-        assertEquals(app.current().getString(R.string.scoreboard_no_game), ShadowToast.getTextOfLatestToast());
+        // With no game joined, Scoreboard only shows a toast and the menu stays open.
+        assertEquals(app.current().getString(R.string.scoreboard_no_game), clickForToast(app, "Scoreboard"));
+        assertTrue(app.current() instanceof MenuActivity);
         // Joined as the game's player does: the scoreboard shows its team.
         JoinGameResult joined = master.getGameManager().joinGame(102, "Team Ann", "en", "", "", false, 0, "SEEDHUNT").blockingGet();
         // The join was waited for with blockingGet, so this click finds the team whose id the
@@ -97,16 +101,22 @@
         // size of 0.
         assertTrue(app.texts().toString().contains("Delete all downloaded content ("));
         app.click(app.current().getString(R.string.ok));
+        // OK closes the confirmation dialog.
+        assertFalse(app.texts().toString().contains("Delete all downloaded content ("));
         assertFalse(master.getDownloadManager().isDownloadedItem(walk));
         assertEquals(0, master.getDownloadManager().getAllCachedGuideSize());
 
+        // Rate this app starts exactly one outside intent; reading "the last one" without counting
+        // could find an intent started earlier in the walk.
+        int started = app.outside().size();
         app.click("Rate this app");
-        Intent market = app.outside().get(app.outside().size() - 1);
-        // The market intent names the app's own package.
+        assertEquals(started + 1, app.outside().size());
+        Intent market = app.outside().get(started);
+        // The market intent views the app's own package.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + AppDriver.PACKAGE), market.getData());
 
-        app.click("Log out");
-        assertEquals(app.current().getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.current().getString(R.string.logged_out), clickForToast(app, "Log out"));
         // Logging out clears the stored user id.
         assertNull(Settings.getInstance().getUserId());
     }
@@ -118,4 +128,16 @@
         WebView web = (WebView) AppDriver.find(app.screen(), v -> v instanceof WebView);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /**
+     * Clicks the item with the given text and returns the text of the toast that click shows,
+     * failing unless the click shows exactly one new toast, so an older toast is never mistaken
+     * for the item's own.
+     */
+    private static String clickForToast(AppDriver app, String text) {
+        int shown = ShadowToast.shownToastCount();
+        app.click(text);
+        assertEquals("toasts shown by " + text, shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
